When a bundleTypeAssignment names a bundle type that exists in neither the XML nor the target, the validation report only says the dependency is missing. Often the bundle type is there, but spelled with different case, a stray blank or another separator, and the user has to compare lists by eye to find out. The missing-dependency message should also name the known bundle types that differ only in those ways, say where each was found and how it differs. Matching stays exact, the assignment stays invalid, and the message is unchanged when nothing similar exists.

The existence check takes the assignment's name attribute and compares it with two sources: the bundle types already read from the document, in bundleTypesFromXML, and the list that the target's metadata service returns. Both comparisons use equals, so case, blanks and separators all count. If neither source has the exact name, one ValidationResult with type -1 goes to the report, and its message is built only from the element name, the attribute name and the value that failed.

That strictness is right, because an assignment that names loss-event does not refer to Loss-Event. The weakness is what the report leaves out. While the two loops run, the code holds every known name, including the one the author probably meant, and it drops each as soon as equals returns false. The user then sees the same message for a bundle type that was never created and for one that is a single capital letter away.

The two cases need different fixes. In the first, the user has to add a bundle type or load it earlier; in the second, the user corrects an attribute. A trailing blank is the worst variant, since a message that repeats the value gives little chance of noticing it. So the information I want is the known name, where it was found, and what kind of difference separates the two.

The tempting alternative is to relax the comparison itself, with equalsIgnoreCase or a trim. I reject that: validation would then pass an assignment whose name does not exist as written, and the failure would probably move to the actual load, where it costs more. A similar name must never set bundleTypeInXML or bundleTypeInTarget. It may only lengthen the text of an error that is reported anyway.

For similarity I use a comparison key: the letters and digits of the name, in lower case, with everything else dropped. Loss-Event, loss_event and Loss Event all become lossevent. I considered an edit distance, which would also catch swapped letters, but it needs a threshold, and short names with a numeric suffix would resemble each other constantly. A name ending in 1 and one ending in 2 are usually two real bundle types, and the key keeps them apart.

Collecting belongs in the existing loops, straight after the exact comparison fails. Each loop already visits the names in question, so the target list needs no further request. The exact match still breaks out first, which means the collecting call never sees a name equal to the wanted one. When an exact match does turn up, whatever was gathered is simply never used, because the list is only read inside the block that reports the missing dependency.

Take an assignment named loss-event and a target that has Loss-Event, with nothing similar in the XML. Today equals is false for every entry and the message is whatever dependencyMissingMessage returns for bundleTypeAssignment, name and loss-event. With the new code both keys are lossevent, so the same text is followed by [Similar bundle type names: 'Loss-Event' (in the target, differs in case only)]. The result is still invalid and still carries type -1.

Now take an assignment whose value is Loss-Event with one trailing blank, where the document declares Loss-Event earlier. Today this is reported as missing too, with the blank buried in the message. Under the new lines the names are equal after trimming, so the addition reads 'Loss-Event' (declared earlier in this XML, differs in leading or trailing blanks). I put quotes around the known name so that a blank on that side can be seen as well.

When neither simple description fits, as with loss event against Loss-Event, the wording falls back to blanks, punctuation or case. That is less precise but never wrong, because equal keys mean the only possible differences are in dropped characters and in case. I prefer that to enumerating every combination, which would add branches without telling the user anything that the two names side by side do not show.

Some names need care. The XML loop tolerates an entry without a name, so the key of null has to be the empty string and not an exception. The same covers an assignment that somehow arrives without a name. A name made only of punctuation also has an empty key and would resemble every other such name, so an empty wanted key gets no hint at all.

Several candidates can exist at once. The document may declare the same bundle type twice, and repeating an identical description helps nobody, so I skip one that is already in the list. The same name found in both the XML and the target is kept twice on purpose, because the place differs and both are useful. The order is simply that of discovery: XML entries first, then the target's.

The place text for the XML says declared earlier in this XML, not just in this XML. The list holds only bundle types read before the current element, so a declaration further down cannot be suggested, and the wording should not hint otherwise. If the target lookup throws, the flow goes to the catch blocks as it does now. Only that error is reported, and names gathered from the XML until then are dropped.

The addition goes after the existing message in square brackets, since I cannot assume that the shared text ends with a full stop. When nothing is similar, an empty string is appended and the message is the same as before. It still has to be checked whether anything compares this message as a whole; a consumer doing so would notice the longer text in the similar-name case, and in no other.

A test should pin down the case-only and trailing-blank examples with their full additions, and a name with no relative, whose message must equal the plain dependencyMissingMessage result. It should also confirm that an exact match in either source sends no missing-dependency result even when similar names exist beside it, that a duplicate XML declaration is named once, and that a punctuation-only name gets no suggestion. Each missing assignment must still produce exactly one such result, however many similar names it lists.

@@ -9,6 +9,7 @@
 import com.prilaro.sdk.OpenpagesSessionException;
 import com.prilaro.sdk.metadata.BundleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,7 +19,8 @@
 /**
  * BundleTypeAssignmentHandler.java<br>
  * 
- * <p>A simple handler for bundleTypeAssignment tags in a metadata xml</p>
+ * <p>A simple handler for bundleTypeAssignment tags in a metadata xml. An assignment to an unknown
+ * bundle type is reported together with the known bundle types that have a similar name.</p>
  * 
  */
 
@@ -28,6 +30,12 @@
 	 * Matched exactly against the qualified name. Other elements pass through without validation.
 	 */
 	public static final String XML_BUNDLETYPEASSIGNMENT = "bundleTypeAssignment";
+
+	/**
+	 * Where a similar bundle type name was found, as worded in the validation report.
+	 */
+	private static final String FOUND_IN_XML = "declared earlier in this XML";
+	private static final String FOUND_IN_TARGET = "in the target";
 
 	/**
 	 * BundleTypeAssignmentHandler Constructor
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Bundle Type Assignment validation.
+	 * Bundle Type Assignment validation. The bundle type must exist under exactly the given name;
+	 * similar names are only mentioned in the message of the missing dependency.
 	 * 
 	 * @param qName
 	 * @param attrList
@@ -115,6 +124,9 @@
 				if (this.isValidThroughValidation(resultList)) {
 
 					String thisBundleTypeName = attrList.getValue("name");
+
+					// known names that the assignment may have meant, described for the report
+					List<String> similarNames = new ArrayList<String>();
 
 					// verify these BundleTypes exist either in current XML or
 					// target
@@ -126,6 +138,8 @@
 							bundleTypeInXML = true;
 							break;
 						}
+						this.addIfSimilar(similarNames, thisBundleTypeName,
+								attrs.getValue("name"), FOUND_IN_XML);
 					}
 
 					boolean bundleTypeInTarget = false;
@@ -136,16 +150,20 @@
 							bundleTypeInTarget = true;
 							break;
 						}
+						this.addIfSimilar(similarNames, thisBundleTypeName,
+								bt.getName(), FOUND_IN_TARGET);
 					}
 
 					// Reported only when the name is found in neither the XML nor the target.
+					// A similar name never counts as found, it only extends the message.
 					// Every dependency error in these handlers uses type -1.
 					if (!bundleTypeInXML && !bundleTypeInTarget) {
 						ValidationResult reslt = new ValidationResult();
 						reslt.setIsValid(false);
 						reslt.setType(-1);
 						reslt.setMessage(ValidationServiceUtil.dependencyMissingMessage(
-								XML_BUNDLETYPEASSIGNMENT, "name", thisBundleTypeName));
+								XML_BUNDLETYPEASSIGNMENT, "name", thisBundleTypeName)
+								+ this.similarNamesHint(similarNames));
 						this.sendToValidationReport(reslt);
 					}
 				}
@@ -161,4 +179,92 @@
 		return;
 	}
 
+	/**
+	 * Adds a description of the known name to the list if it resembles the wanted name. To be
+	 * called only for names that are no exact match.
+	 * 
+	 * @param similarNames
+	 * @param wantedName
+	 * @param knownName
+	 * @param place
+	 */
+	private void addIfSimilar(List<String> similarNames, String wantedName,
+			String knownName, String place) {
+
+		String wantedKey = this.comparisonKey(wantedName);
+
+		// A name without letters and digits has an empty key and would resemble every other
+		// such name, so it gets no hint.
+		if (wantedKey.length() == 0 || !wantedKey.equals(this.comparisonKey(knownName))) {
+			return;
+		}
+
+		// the quotes make leading and trailing blanks visible
+		String description = "'" + knownName + "' (" + place + ", "
+				+ this.describeDifference(wantedName, knownName) + ")";
+
+		// the XML may declare the same bundle type more than once
+		if (!similarNames.contains(description)) {
+			similarNames.add(description);
+		}
+	}
+
+	/**
+	 * Reduces a name to its letters and digits in lower case. A missing name gives an empty key.
+	 * 
+	 * @param name
+	 * @return the key under which similar names are equal
+	 */
+	private String comparisonKey(String name) {
+
+		StringBuilder key = new StringBuilder();
+		if (name != null) {
+			for (char c : name.toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					key.append(Character.toLowerCase(c));
+				}
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Words the difference between two names that have the same comparison key.
+	 * 
+	 * @param wantedName
+	 * @param knownName
+	 * @return the difference as shown in the validation report
+	 */
+	private String describeDifference(String wantedName, String knownName) {
+
+		if (wantedName.equalsIgnoreCase(knownName)) {
+			return "differs in case only";
+		}
+		if (wantedName.trim().equals(knownName.trim())) {
+			return "differs in leading or trailing blanks";
+		}
+		return "differs in blanks, punctuation or case";
+	}
+
+	/**
+	 * Builds the addition to the missing dependency message.
+	 * 
+	 * @param similarNames
+	 * @return the addition, empty if there is no similar name
+	 */
+	private String similarNamesHint(List<String> similarNames) {
+
+		if (similarNames.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder hint = new StringBuilder(" [Similar bundle type names: ");
+		String separator = "";
+		for (String similarName : similarNames) {
+			hint.append(separator).append(similarName);
+			separator = ", ";
+		}
+		return hint.append("]").toString();
+	}
+
 }
